The profile screen gives no trace of what it does. Error messages from the presenter are silently dropped, and nothing records whether entries were loaded, reused on resume, or came back as an error code. A developer chasing an empty or stale profile list has nothing in logcat to go on.

Today `showError` has an empty body, so any message the presenter passes there is thrown away. No log, no host callback, nothing. `showErrorCode` forwards the code to the host's `onErrorCode` without recording it. `showAccounts` hands the list to the adapter without noting how many entries arrived. `onResume` decides quietly whether to call `loadAccounts`: it loads only when the adapter is null or has no items. When a user says the list never refreshed, nobody can tell from the device log whether the load was skipped, returned nothing, or failed.

I want plain `android.util.Log` calls under one class-level `TAG`, in the fragment's existing style. I don't want to route `showError` to the host listener. `OnProfileActionListener` only has `onErrorCode` and `onEmpty`, and `ProfileActivity` implements exactly those two, so adding a method would break it. Logging leaves every caller and callback exactly as it is.

In `onResume` I turn the single `if` into `if`/`else` so both outcomes are logged. The load path says it is loading. The skip path reports how many entries are being kept. The `else` branch runs only when `adapter` is non-null, so `adapter.getItemCount()` is safe there. In `showAccounts` I guard the count against a null list. The presenter probably always passes a list, but the log line must not add a crash that `setContacts` might not have. Concatenating a null `message` in `showError` just prints "null", which is fine. `showErrorCode` keeps forwarding to `listener.onErrorCode` after the warning. A test with a recorded logcat should check that a resume with three entries already shown logs the skip and makes no `loadAccounts` call.

For example, take a second resume after three contacts were shown. Today it does nothing visible. With the change it logs "Keeping 3 profile entries, no reload". If the presenter calls `showError("timeout")`, today nothing happens at all. Afterwards an error line "Failed to load profile entries: timeout" appears. If the presenter calls `showErrorCode(401)`, it still reaches the host and is also logged as a warning.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ProfileFragment extends Fragment implements ProfileView {
+    private static final String TAG = "ProfileFragment";
+
     RecyclerView recyclerView;
     ContactAdapter adapter;
     private ProfilePresenter mProfileActionListener;
@@ -49,7 +52,10 @@
         // Loading only while the list is empty keeps a return to this screen from fetching the
         // entries again; the presenter exists by now because onCreateView runs before onResume.
         if(adapter == null || adapter.getItemCount() == 0) {
+            Log.d(TAG, "List is empty, loading profile entries");
             mProfileActionListener.loadAccounts();
+        } else {
+            Log.d(TAG, "Keeping " + adapter.getItemCount() + " profile entries, no reload");
         }
 
     }
@@ -81,17 +87,20 @@
 
     @Override
     public void showError(String message) {
-
+        // No UI for this yet; record it so failures are not lost.
+        Log.e(TAG, "Failed to load profile entries: " + message);
     }
 
     @Override
     public void showAccounts(List<Contact> contactList) {
+        Log.d(TAG, "Showing " + (contactList == null ? 0 : contactList.size()) + " profile entries");
         adapter.setContacts(contactList);
     }
 
     @Override
     public void showErrorCode(int message) {
         // Codes from the repository are handled by the host, not by this fragment.
+        Log.w(TAG, "Profile error code " + message + ", forwarding to host");
         listener.onErrorCode(message);
     }
 
